A stored record can point to an earlier transaction through its ORIGINAL_ columns (batch, trace number, authorisation code, reference number and date), but each of those five columns has to be read and written on its own. Nothing fills them together from another record, clears them together, or says whether a given record is the one they describe. Finding the original by trace number alone is unreliable, because trace numbers repeat across batches and terminals that share the table. Records should be able to link to, recognise and pick out their original directly, consistently for every terminal.

The record carries two sets of identifying values side by side. Its own batch, trace, authorisation code, reference number and date describe the transaction it stores. The ORIGINAL_ columns describe a different transaction that it refers to, as the field comment over origBatch says. Today those five ORIGINAL_ values are five unrelated properties with their own getters and setters. ORIGINAL_DATE does not even sit next to the other four: it comes after CARD_ORGANIZATION and BATCH_UP_FLAG.

That loose layout shows up in the work. To make a new record refer to an existing one, a flow has to call five setters and pass in the matching getter from the other record each time: batch into origBatch, traceNo into origTraceNo, and so on. If it forgets one, or leaves an old value in place, the link is half old and half new, and nothing catches it. Going the other way is worse. One way to locate an original is RecordDao.findByTraceNo, and the comment on TRACE_NO warns that this returns every matching row as a list. Any caller that uses it to find an original has to filter the list itself, and the code gives no rule for how.

The filtering is not trivial. Per the comment on MID and TID, those two columns together select one terminal's rows, which means the table holds rows from several terminals. A trace number is only unique within a terminal and a batch. A lookup by trace number can therefore return the right row together with a row from an earlier batch, or a row from another terminal that happens to share the number. A caller that takes the first element can silently pick the wrong original. Since the void flow changes its original's status and writes it back, a wrong pick alters the wrong row. The QR refund also reads its amount straight from an original record, so it depends just as much on the right row being chosen.

I want the linking rule to live on the record, where the columns are. I will add a small immutable value type, nested in the class, that groups the five ORIGINAL_ values. It can be built from the ORIGINAL_ columns of a record, or from a record's own columns through a static factory. On the record, getOriginalReference returns the current five values as one object, and setOriginalReference writes all five at once, with null clearing them. linkOriginal copies another record's own batch, trace, authorisation code, reference and date into this record's ORIGINAL_ columns in one step. hasOriginal tells whether a link is present. refersTo decides whether a given record is the described one. findOriginalIn picks the single matching record out of a list such as the one findByTraceNo returns.

I considered a second embedded object with Room's Embedded annotation, or a separate linking table. Both change the stored format: column names, or where the data sits. Saved records and RecordDao_Impl's insert, which binds columns by position, depend on the current layout. So the five fields and their columns stay exactly as they are. The new type is never a field. It is only built and taken apart in methods, which Room does not map, so the entity's schema does not change.

The matching rule needs care. The trace number is required and must be equal exactly, because it is what hasOriginal treats as the mark of a link. MID and TID must be equal too, since a link only makes sense within one terminal. For batch, reference number, authorisation code and date I compare only when both sides hold a value. Some records may never have stored an original batch or reference, and a rule that demands all of them would fail to find any original for such a record. Where a value is blank on either side, that column cannot rule a candidate out, but it cannot confirm one either. That is why findOriginalIn returns a record only when exactly one candidate matches, and null when none match or when several do. When the rule is ambiguous, returning no original is safer than returning the first one, because the caller may go on to rewrite that row's status.

Blank handling has to be consistent. A column that holds an empty string is, in effect, unset, so I will use one private isBlank helper, true for null or a value that trims to nothing, in hasOriginal, in the compare-when-both-set check and in the value type's isEmpty. Equal values are compared exactly, without trimming, because the columns are stored exactly as written.

A few edge cases. linkOriginal with null, or with the record itself, is a caller error, so I throw IllegalArgumentException with a short message rather than write nothing or create a link to itself. refersTo with null or itself simply returns false, because it is a question and not a command. linkOriginal overwrites all five columns even where the original holds null, so no value from an earlier link can survive. It leaves this record's own columns, MID and TID alone. Like setStatus, none of these methods touches the table: the change is stored only when the record goes through RecordDao's insert or update, and I will say so in the comments.

Here is an example. A record has MID M1, TID T1, origBatch 000001, origTraceNo 000123, and no origReferNo. findByTraceNo("000123") returns two rows, both with MID M1 and TID T1. One has batch 000001 and reference R1; the other has batch 000002. Today a caller gets both rows and nothing tells them apart. With the new rule, refersTo accepts the first row: trace, terminal and batch match, and the blank origReferNo does not rule it out. It rejects the second row because the batch differs. findOriginalIn returns the first row.

A second example. A record has origTraceNo 000123 and a blank origBatch, and the list holds the same two rows. Both pass refersTo, because the batch cannot separate them. findOriginalIn returns null, where a first-element pick would have chosen 000001 by luck. If the record instead has origTraceNo blank, hasOriginal is false, refersTo is false for every candidate and findOriginalIn returns null at once.

The comments need updating too. The header and class comments should mention that a record can link to and find its original. The MID and TID comment should say the link is scoped to a terminal. The TRACE_NO comment should point callers to findOriginalIn for narrowing the list. The ORIGINAL_ comment should say the five columns are meant to be handled together. ORIGINAL_DATE gets a comment pointing back to that group, since it is far from the other four.

No existing getter or setter changes, so all current uses keep working unchanged: the print lines reading batch and trace, the detail screen reading card number and currency, and RecordDao_Impl binding each column by its getter and building records with the no-argument constructor. The new imports are java.util.List and java.util.Objects from the standard library.

A test should check several things. linkOriginal copies exactly the five values from the original's own columns and overwrites stale values with null. setOriginalReference(null) clears all five. hasOriginal treats an empty or all-space trace as no link. refersTo rejects a candidate from another terminal or another batch and accepts one where a blank reference or batch leaves the choice open. findOriginalIn returns null for an empty list, for no match and for two matches, and returns the single row otherwise. One more check should confirm that getOriginalReference returns a snapshot that does not follow later changes to the record.

@@ -6,6 +6,10 @@
  * by trace, reference, authorisation and order numbers and pages them by ID. The void flow loads a
  * record as its original, copies the amounts, card number and expiry date into the new request
  * and, on approval, changes the record's status and writes it back.
+ *
+ * A record can also be linked to its original in one step, and can recognise that original among
+ * the rows a trace number lookup returns, checking terminal, batch, reference, authorisation code
+ * and date as well as the trace number itself.
  */
 package acquire.database.model;
 
@@ -13,8 +17,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One transaction record (table T_RECORD); fields in the column order of RecordDao_Impl's insert.
+ * The ORIGINAL_ columns are read and written together through {@link OriginalReference}, which is
+ * built from the fields on demand and is never stored as a column of its own.
  */
 @Entity(tableName = "T_RECORD")
 public class Record {
@@ -28,7 +37,8 @@
     private int id;
     /**
      * MID and TID together select one terminal's rows in RecordDao's scoped findAll, findByRange,
-     * getCount and deleteAll.
+     * getCount and deleteAll. A link to an original holds only within one terminal, so refersTo
+     * requires both values to be equal on the two records.
      */
     @ColumnInfo(name = "MID")
     private String mid;
@@ -69,7 +79,8 @@
     private long billAmount;
     /**
      * RecordDao.findByTraceNo returns every row with this value as a list, so callers must handle
-     * zero or several matches.
+     * zero or several matches. When the list is searched for this record's original, findOriginalIn
+     * narrows it by terminal, batch and the other ORIGINAL_ columns.
      */
     @ColumnInfo(name = "TRACE_NO")
     private String traceNo;
@@ -102,7 +113,9 @@
     /**
      * The ORIGINAL_ columns for batch, trace number, authorisation code, reference number and date
      * describe another transaction that this one refers to. They sit beside this record's own
-     * batch, trace and code columns, so one row carries both sets.
+     * batch, trace and code columns, so one row carries both sets. The five are meant to change
+     * together: linkOriginal fills all of them from another record, and setOriginalReference writes
+     * or clears all of them at once.
      */
     @ColumnInfo(name = "ORIGINAL_BATCH")
     private String origBatch;
@@ -119,6 +132,10 @@
      */
     @ColumnInfo(name = "BATCH_UP_FLAG")
     private boolean batchUpFlag;
+    /**
+     * The fifth ORIGINAL_ column; it belongs with ORIGINAL_BATCH and the others above even though
+     * it sits further down in the column order.
+     */
     @ColumnInfo(name = "ORIGINAL_DATE")
     private String origDate;
     @ColumnInfo(name = "CURRENCY_CODE")
@@ -407,6 +424,105 @@
         this.origDate = origDate;
     }
 
+    /**
+     * Returns the five ORIGINAL_ columns of this record as one value. The value is built from the
+     * current fields on each call, so it does not follow later changes to this record.
+     */
+    public OriginalReference getOriginalReference() {
+        return new OriginalReference(origBatch, origTraceNo, origAuthCode, origReferNo, origDate);
+    }
+
+    /**
+     * Writes all five ORIGINAL_ columns together from reference. Passing null clears all five, so
+     * the record no longer refers to an earlier transaction. As with setStatus, the table changes
+     * only when the record is passed to RecordDao's insert or update.
+     */
+    public void setOriginalReference(OriginalReference reference) {
+        if (reference == null) {
+            this.origBatch = null;
+            this.origTraceNo = null;
+            this.origAuthCode = null;
+            this.origReferNo = null;
+            this.origDate = null;
+            return;
+        }
+        this.origBatch = reference.getBatchNo();
+        this.origTraceNo = reference.getTraceNo();
+        this.origAuthCode = reference.getAuthCode();
+        this.origReferNo = reference.getReferNo();
+        this.origDate = reference.getDate();
+    }
+
+    /**
+     * Makes this record refer to original by copying original's own batch, trace number,
+     * authorisation code, reference number and date into this record's ORIGINAL_ columns. All five
+     * are overwritten, with null where original has no value, so no part of an earlier link
+     * survives. This record's own columns, MID and TID are left as they are.
+     *
+     * @throws IllegalArgumentException if original is null or is this record
+     */
+    public void linkOriginal(Record original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original must not be null");
+        }
+        if (original == this) {
+            throw new IllegalArgumentException("a record cannot be its own original");
+        }
+        setOriginalReference(OriginalReference.of(original));
+    }
+
+    /**
+     * True when this record refers to an earlier transaction, which is the case when
+     * ORIGINAL_TRACE_NO holds a value that is not blank.
+     */
+    public boolean hasOriginal() {
+        return !isBlank(origTraceNo);
+    }
+
+    /**
+     * True when candidate is the transaction this record's ORIGINAL_ columns describe. MID, TID and
+     * the trace number must be equal. Batch, reference number, authorisation code and date are
+     * compared only where both records hold a value, so a blank column never rules a candidate
+     * out. Returns false for null, for this record itself and when hasOriginal is false.
+     */
+    public boolean refersTo(Record candidate) {
+        if (candidate == null || candidate == this || !hasOriginal()) {
+            return false;
+        }
+        if (!Objects.equals(mid, candidate.mid) || !Objects.equals(tid, candidate.tid)) {
+            return false;
+        }
+        if (!Objects.equals(origTraceNo, candidate.traceNo)) {
+            return false;
+        }
+        return sameWhenBothSet(origBatch, candidate.batchNo)
+                && sameWhenBothSet(origReferNo, candidate.referNo)
+                && sameWhenBothSet(origAuthCode, candidate.authCode)
+                && sameWhenBothSet(origDate, candidate.date);
+    }
+
+    /**
+     * Picks this record's original out of candidates, typically the list RecordDao.findByTraceNo
+     * returns for getOrigTraceNo(). Returns the one candidate for which refersTo holds, or null when
+     * none does or when more than one does, since the columns then cannot tell them apart.
+     */
+    public Record findOriginalIn(List<Record> candidates) {
+        if (candidates == null || !hasOriginal()) {
+            return null;
+        }
+        Record match = null;
+        for (Record candidate : candidates) {
+            if (!refersTo(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -534,4 +650,83 @@
     public void setMiddlewareReference(String middlewareReference) {
         this.middlewareReference = middlewareReference;
     }
+
+    /**
+     * Null and values that trim to nothing both count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when either value is unset, otherwise true only when the two are exactly equal.
+     */
+    private static boolean sameWhenBothSet(String first, String second) {
+        return isBlank(first) || isBlank(second) || first.equals(second);
+    }
+
+    /**
+     * The values that identify one transaction as another record stores them in its ORIGINAL_
+     * columns: batch, trace number, authorisation code, reference number and date. Instances are
+     * immutable and are not mapped by Room; they are only built from and written into the
+     * record's own fields.
+     */
+    public static final class OriginalReference {
+        private final String batchNo;
+        private final String traceNo;
+        private final String authCode;
+        private final String referNo;
+        private final String date;
+
+        public OriginalReference(String batchNo, String traceNo, String authCode, String referNo,
+                                 String date) {
+            this.batchNo = batchNo;
+            this.traceNo = traceNo;
+            this.authCode = authCode;
+            this.referNo = referNo;
+            this.date = date;
+        }
+
+        /**
+         * Builds the reference that points at record, from record's own batch, trace number,
+         * authorisation code, reference number and date (not from its ORIGINAL_ columns).
+         *
+         * @throws IllegalArgumentException if record is null
+         */
+        public static OriginalReference of(Record record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            return new OriginalReference(record.batchNo, record.traceNo, record.authCode,
+                    record.referNo, record.date);
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public String getTraceNo() {
+            return traceNo;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getReferNo() {
+            return referNo;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when none of the five values is set, which is what a record with no original holds.
+         */
+        public boolean isEmpty() {
+            return isBlank(batchNo) && isBlank(traceNo) && isBlank(authCode)
+                    && isBlank(referNo) && isBlank(date);
+        }
+    }
 }
